The sync UI handler works with bare numbers, and the same value can mean different things. As a message, 3 is a finished sync; as an error it is a wrong password. 9999 is also used both ways. The dismissal of the two dialogs is repeated in the success, error and timeout cases, and the choice of error text is tangled up with the password prompt and the single resend. Make the codes readable, keep dismissal in one place, and separate picking an error's text from acting on it. Users must see exactly the same dialogs, toasts and resets as today.

The handler is one switch on msg.what, and each label is a literal: 1, 2, 3, 4, 5, 6, 9999 and 39320. A few labels have a trailing comment that says what they are for, such as the success case and the reset case, but 1, 4, 5, 6 and 2 have none on the label. To follow the flow I have to read each body and work backwards to the meaning of its number.

The worse part is that a second set of numbers lives inside the error case. There msg.obj is cast to an int called error and compared with 3, 100, 10, 13, 11, 9999 and 9998. Two of these also exist as message codes. A message with what equal to 3 is a successful download, while an error equal to 3 is the password error. A message with what equal to 9999 shows the download notice, while an error equal to 9999 shows the str_buneng_lianjie toast. The success case also talks of sending 13 and 10 to listenerHandler, which is yet another use of values found among the errors. Nothing in the code warns that these sets are separate.

The repetition is the second issue. The success, error and timeout cases each have the same six lines: dismiss dialogHolder.dialog when countdownStarted is true and both references are set, then dismiss loadingDialog when it exists. If the rule for closing one of them ever changes, it has to change three times, and a miss would leave a dialog on screen after only one of the outcomes.

The third issue is the shape of the error branch. Most of its arms only pick a string and show it. Two do something else: the password arm may call showPasswordDialog(1), and the 9998 arm may resend the configuration. Those are buried among the toast arms, and a local flag named retry travels from the 9998 arm to the reset check at the bottom. The download failure toast is also written twice, once for a disconnect while busy is already set and once for every unknown code.

I name both sets as private constants at the top of the class, with prefixes MSG_ and ERROR_, and a comment that says that 3 and 9999 occur in both with different meanings. An enum for each would be tidier on paper, but the values arrive as plain ints in a Message, so I would need a lookup from int to enum plus a rule for unknown values. The switch already copes with unknown values through its default, and static final ints work directly as case labels.

I keep the constants private. The code that posts these messages most likely uses literals too, and sharing the names would be a sensible follow-up, but that touches other files and I want this step confined to the handler. The numeric values are exactly the present ones, so every sender keeps working. ConfigSender builds this class with new ConnectHandler2(this) and holds it as a Handler; the constructor and the type it relies on stay as they are.

Two error codes, 10 and 100, lead to the same controller busy text. I give them separate names, ERROR_CONTROLLER_BUSY and ERROR_CONTROLLER_BUSY_100, because the code does not tell me how they differ and I do not want to suggest a distinction I cannot support. For 13 I take the word from its string resource, giving ERROR_CUNCHUKA.

Dismissal moves into dismissSyncDialogs, with the same conditions in the same order. What matters is where each case calls it. In the success case owner.reset() runs before the dialogs are dismissed, while in the error and timeout cases dismissal comes first and reset comes last. It is tempting to fold reset into the helper as well, but that would alter one of these orders. reset probably touches state that the dismissal conditions read, so I leave every reset call where it stands.

The error branch becomes two methods. errorTextId is a plain mapping from code to string resource and has no side effects. handleSyncError deals with the two codes that can need more than a toast, then falls through to showing the mapped text. It returns true only when a resend was started, so the caller can skip reset in that single situation. That replaces the retry flag with a return value and keeps the decision about reset in the case itself. A small showToast takes the resource id, so the lookup on owner.context is written once. One toast fetched its text through getResources().getString; Context.getString gives the same string, so using the short form everywhere changes nothing.

Take error 3. With owner.autoRetry true, the present code calls showPasswordDialog(1) and then reset; the new code does the same, because handleSyncError returns false after the dialog. With autoRetry false, the present code shows str_connect_password_error and resets. In the new code the first condition fails, the second does not match, errorTextId(3) gives that same resource, and the false result again leads to reset.

Now take error 9998. With owner.busy false, both versions set busy to true, show UI_duankai_lianjie_tishi, call sendConfigForIndex with a random index from 0 to 999, and skip reset. With busy true, the present code shows str_configuration_download_fail and resets. In the new code the resend condition fails, errorTextId(9998) reaches its default and returns that resource, and reset runs. I say so in a comment at the default, since the missing 9998 label would otherwise look like an oversight. An unknown code such as 42 ends with the same text and reset in both versions.

Exceptions need attention too. The cast of msg.obj stays in the error case, after the dialogs are dismissed and waitSeconds is cleared, so a null or a wrong type still throws at the same point and is printed by the surrounding catch, with no reset. If sendConfigForIndex throws, busy has already been set and the toast shown, and the exception leaves handleSyncError before it can return, so reset is skipped just as it is now. Whether a malformed message ought to reset the sender is a fair question, but answering it would change behaviour and does not belong here.

A test should pin the behaviour rather than the structure. Sending message 4 with each of 3, 10, 11, 13, 100, 9998, 9999 and one unknown value, with autoRetry and busy in both states where they matter, should check the text shown and whether reset was called. Two more checks are worth having: that success resets before it dismisses while error and timeout dismiss before they reset, and that message 9999 still shows the download notice while error 9999 shows its own toast.

@@ -33,6 +33,26 @@
  *
  */
 class ConnectHandler2 extends Handler {
+	// Message codes carried in msg.what.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SEND_PULSE = 2;
+	private static final int MSG_SYNC_SUCCESS = 3;
+	private static final int MSG_SYNC_ERROR = 4;
+	private static final int MSG_SYNC_TIMEOUT = 5;
+	private static final int MSG_IMAGE_SYNC = 6;
+	private static final int MSG_CLOUD_REQUEST = 9999;
+	private static final int MSG_RESET_AND_LOAD = 39320;
+
+	// Error codes carried in obj of MSG_SYNC_ERROR. This is a separate set: 3 and 9999 are also
+	// message codes, with another meaning.
+	private static final int ERROR_PASSWORD = 3;
+	private static final int ERROR_CONTROLLER_BUSY = 10;
+	private static final int ERROR_CONTROLLER_IO = 11;
+	private static final int ERROR_CUNCHUKA = 13;
+	private static final int ERROR_CONTROLLER_BUSY_100 = 100;
+	private static final int ERROR_DISCONNECTED = 9998;
+	private static final int ERROR_CANNOT_CONNECT = 9999;
+
 	final ConfigSender owner;
 
 	ConnectHandler2(ConfigSender sender) {
@@ -44,7 +64,7 @@
 		super.handleMessage(msg);
 		try {
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				// 数据解析进度提示
 				if ((owner.countdownStarted) && (owner.progressView != null)) {
 					owner.progressView.setprogress(Constants.progressStage, owner.downloadFinished, true);
@@ -52,7 +72,7 @@
 					owner.loadingDialog.setProgress(Constants.progressStage, owner.downloadFinished, true);
 				}
 				break;
-			case 3: // 配置下载成功
+			case MSG_SYNC_SUCCESS: // 配置下载成功
 				// Clearing waitSeconds restarts the count that ProgressTicker compares with
 				// tickLimit.
 				Constants.waitSeconds = 0;
@@ -71,17 +91,12 @@
 				}
 				owner.controlManager.stopSend();
 				owner.reset();
-				if ((owner.countdownStarted) && (owner.dialogHolder != null) && (owner.dialogHolder.dialog != null)) {
-					owner.dialogHolder.dialog.dismiss();
-				}
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
+				dismissSyncDialogs();
 
 				// A cancelled sync shows the parse-failure toast and sends 13; otherwise
 				// listenerHandler gets 10, unless a new place must be created first.
 				if (SyncManager.cancelled) {
-					CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.error_jiexi_shibei_tishis));
+					showToast(R.string.error_jiexi_shibei_tishis);
 					owner.listenerHandler.sendEmptyMessage(13);
 				} else if (LocationManager2.switchEnabled) {
 					Controller controller = owner.controllerStore.getCurrentScene();
@@ -100,67 +115,25 @@
 					owner.listenerHandler.sendEmptyMessage(10);
 				}
 				break;
-			case 4:
-				if ((owner.countdownStarted) && (owner.dialogHolder != null) && (owner.dialogHolder.dialog != null)) {
-					owner.dialogHolder.dialog.dismiss();
-				}
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
+			case MSG_SYNC_ERROR:
+				dismissSyncDialogs();
 				Constants.waitSeconds = 0;
 				// obj must be an Integer; anything else throws and is caught at the end of the
 				// method.
 				int error = (Integer) msg.obj;
-				boolean retry = false;
-				// A password error asks again through showPasswordDialog(1) only when autoRetry is
-				// set; otherwise it just shows a toast.
-				if(error == 3){
-					if(owner.autoRetry){
-						owner.showPasswordDialog(1);	
-					}else {
-						CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_connect_password_error));
-					}	
-				} else if ((error == 100) || (error == 10)) {
-					CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_controller_busy));
-				}else if(error == 13){
-					CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_cunchuka_anzhuo_tishi));
-				}else if(error == 11){
-					CustomToast.showCenterToast(owner.context, owner.context.getResources().getString(R.string.Str_Kongzhiqi_IO_error));
-				}else if(error==9999){
-					CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_buneng_lianjie));
-				}else if(error==9998){
-					// 断开连接提示，只重试一次
-					if (!owner.busy) {
-						owner.busy = true;
-						CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.UI_duankai_lianjie_tishi));
-						Random random = new Random();
-						int index = random.nextInt(1000);
-						owner.sendConfigForIndex(index);
-						retry = true;
-					} else {
-						CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_configuration_download_fail));
-					}
-				} else {
-					CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_configuration_download_fail));
-				}
 				// A started retry keeps the current state, so reset runs only when nothing was
 				// resent.
-				if (!retry) {
+				if (!handleSyncError(error)) {
 					owner.reset();
 				}
 				break;
-			case 5:
-				if ((owner.countdownStarted) && (owner.dialogHolder != null) && (owner.dialogHolder.dialog != null)) {
-					owner.dialogHolder.dialog.dismiss();
-				}
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
-				Constants.waitSeconds = 0;
-				CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.over_time));
+			case MSG_SYNC_TIMEOUT:
+				dismissSyncDialogs();
+				Constants.waitSeconds = 0;
+				showToast(R.string.over_time);
 				owner.reset();
 				break;
-			case 39320: // 重置后显示加载配置提示
+			case MSG_RESET_AND_LOAD: // 重置后显示加载配置提示
 				owner.reset();
 				// The progress view is preferred; the loading dialog is used only when no view
 				// exists.
@@ -172,16 +145,16 @@
 					owner.loadingDialog.show(owner.loadingDialog, owner.context.getResources().getString(R.string.StrjiazaiPeizhi), 0);
 				}
 				break;
-			case 6:
+			case MSG_IMAGE_SYNC:
 				new ImageSyncManager(owner.context).startSyncThread();
 				break;
-			case 9999: // 正在请求云端配置
+			case MSG_CLOUD_REQUEST: // 正在请求云端配置
 				if (owner.progressView != null) {
 					owner.progressView.setMessage(owner.context.getResources().getString(R.string.str_configuration_download));
 					owner.progressView.setQuxiao_TV(false);
 				}
 				break;
-			case 2:
+			case MSG_SEND_PULSE:
 				Constants.waitSeconds = 0;
 				// arg1, arg2 and an Integer obj are passed on to sendPulse, with 1 as the second
 				// argument.
@@ -196,4 +169,57 @@
 
 	}
 
+	// Closes the countdown dialog, if a countdown was started, and the loading dialog.
+	private void dismissSyncDialogs() {
+		if ((owner.countdownStarted) && (owner.dialogHolder != null) && (owner.dialogHolder.dialog != null)) {
+			owner.dialogHolder.dialog.dismiss();
+		}
+		if (owner.loadingDialog != null) {
+			owner.loadingDialog.dismiss();
+		}
+	}
+
+	// Reacts to a sync error. Returns true only when the configuration was requested again, in
+	// which case the caller must not reset the sender.
+	private boolean handleSyncError(int error) {
+		// A password error asks again only when autoRetry is set; otherwise it just shows a toast.
+		if ((error == ERROR_PASSWORD) && (owner.autoRetry)) {
+			owner.showPasswordDialog(1);
+			return false;
+		}
+		// 断开连接提示，只重试一次
+		if ((error == ERROR_DISCONNECTED) && (!owner.busy)) {
+			owner.busy = true;
+			showToast(R.string.UI_duankai_lianjie_tishi);
+			owner.sendConfigForIndex(new Random().nextInt(1000));
+			return true;
+		}
+		showToast(errorTextId(error));
+		return false;
+	}
+
+	// Maps an error code to the string resource shown for it.
+	private int errorTextId(int error) {
+		switch (error) {
+		case ERROR_PASSWORD:
+			return R.string.str_connect_password_error;
+		case ERROR_CONTROLLER_BUSY:
+		case ERROR_CONTROLLER_BUSY_100:
+			return R.string.str_controller_busy;
+		case ERROR_CUNCHUKA:
+			return R.string.str_cunchuka_anzhuo_tishi;
+		case ERROR_CONTROLLER_IO:
+			return R.string.Str_Kongzhiqi_IO_error;
+		case ERROR_CANNOT_CONNECT:
+			return R.string.str_buneng_lianjie;
+		default:
+			// Also covers ERROR_DISCONNECTED once its single retry is used up.
+			return R.string.str_configuration_download_fail;
+		}
+	}
+
+	private void showToast(int textId) {
+		CustomToast.showCenterToast(owner.context, owner.context.getString(textId));
+	}
+
 }
